When no pet face is detected, the camera overlay is completely blank, so the user gets no hint about where to hold the pet. I would like an optional guide for that state: a centred square of corner brackets, 60% of the view's shorter side, half transparent so it does not pass for a detected face. Screens switch it on and off with `setGuideVisible(boolean)`, and the overlay redraws when they do. It must be off by default, so existing screens look the same, and a real face rectangle always replaces the guide.

The overlay has one input, the rectangle passed to setFaceRect, and onDraw only draws when that rectangle is non-null and not empty. In every other case it calls the superclass and stops. The camera activity calls overlayFace.setFaceRect(null) as well as passing a mapped rectangle, so the blank state is an ordinary part of using the screen. It is also the moment when a framing hint helps most, and today the view has no way to offer one.

A screen could fake this by passing a made-up centred rectangle to setFaceRect, but that would be a poor answer. The brackets would be drawn with strokePaint exactly as for a real detection, so the user could not tell "hold the pet here" from "face found". Each screen would also have to work out the view's size and repeat the sum. The view already knows its size and which state it is in, so the choice belongs in onDraw, behind a switch that callers turn on.

In onDraw I pick the rectangle and the paint together, before the existing non-empty check. If the guide is on and the face rectangle is null or empty, both are swapped for the guide's versions. Everything after that stays common, including the rule that an arm is 22% of the shorter side, so the guide has the same bracket shape as a detection. I prefer this to a second drawing branch, which would repeat the line calls and could drift from the first. The paint therefore has to be declared above the check instead of beside the edge coordinates.

The guide rectangle depends only on the view's dimensions, so I compute it in onSizeChanged and keep it in a reused RectF. Computing it during drawing would also work, but would redo the same arithmetic every frame for no gain. Its paint is a copy of strokePaint taken once the stroke width and cap are set, with alpha 128 out of 255. Copying means the two stay alike in everything but opacity, and changing alpha on the shared paint during a draw would risk leaking into the face brackets.

Take a view of 1080 by 1920 with a null face rectangle. At present nothing is drawn. With the guide on, the half side is 1080 × 0.3 = 324, so the square runs from 216 to 864 across and from 636 to 1284 down. Its side is 648 and each arm is about 142.6 pixels. With the guide left off, the same view still draws nothing, because the null rectangle reaches the same check as before.

Now pass a face rectangle of 200 by 100 with the guide on. The swap condition is false, so the brackets use that rectangle and strokePaint, with arms of 22 pixels, which is what the present code gives. Clearing the face brings the guide back, since setFaceRect already invalidates. The new setter has to invalidate too, or a screen that toggles the guide while no face is changing would see nothing happen until some later redraw.

If the guide is turned on before the view has been laid out, its rectangle is still all zeros, counts as empty and is rejected by the existing check, so nothing odd appears at the origin. A later size change, such as a rotation, recomputes it. I ignore padding on purpose: face rectangles are drawn in the view's full coordinates, and the guide should share that space. One thing to watch is that a detector that drops single frames would make the guide flash between faces. Smoothing that is probably the job of whoever calls setFaceRect, so I leave it out.

The comment on faceRect says that a null or empty value draws nothing, which is only true while the guide is off, so it needs rewording. A test should lay the view out at a known size and check the lines and paint for four cases: guide off with no face, guide on with no face, guide on with an empty rectangle, and guide on with a real one. It should also confirm that the guide is off in a newly built view.

@@ -18,10 +18,19 @@
 public final class PetFaceOverlayView extends View {
     private static final FaceOverlayCompanion Companion = new FaceOverlayCompanion();
     /**
-     * When null or empty, onDraw draws nothing.
+     * When null or empty, onDraw draws the guide if guideVisible is set, and otherwise nothing.
      */
     public RectF faceRect;
     public final Paint strokePaint;
+    /**
+     * Same stroke as strokePaint, but half transparent.
+     */
+    private final Paint guidePaint;
+    /**
+     * Centred square for the guide, kept up to date by onSizeChanged. Empty until the first layout.
+     */
+    private final RectF guideRect = new RectF();
+    private boolean guideVisible;
 
     /**
      * Fills in default arguments from a bit mask: bit 2 replaces attrs with null and bit 4
@@ -36,6 +45,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = this.faceRect;
+        Paint paint = this.strokePaint;
+        // Without a face to frame, the guide takes its place if the screen asked for it.
+        if (this.guideVisible && (rectF == null || rectF.isEmpty())) {
+            rectF = this.guideRect;
+            paint = this.guidePaint;
+        }
         if (rectF != null && !rectF.isEmpty()) {
             // Each bracket arm is 22% of the shorter side. For a 200 by 100 rectangle that is 100
             // × 0.22 = 22 pixels.
@@ -44,7 +59,6 @@
             float top = rectF.top;
             float right = rectF.right;
             float bottom = rectF.bottom;
-            Paint paint = this.strokePaint;
             // Each corner gets two lines, one vertical and one horizontal, both pointing inward
             // from the corner.
             canvas.drawLine(left, top, left, top + min, paint);
@@ -56,6 +70,25 @@
             canvas.drawLine(right, bottom, right - min, bottom, paint);
             canvas.drawLine(right, bottom, right, bottom - min, paint);
         }
+    }
+
+    @Override // android.view.View
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half of the guide's side, which is 60% of the shorter side of the view.
+        float half = Math.min(w, h) * 0.3f;
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        this.guideRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Shows or hides the centred guide brackets that are drawn while there is no face rectangle.
+     * Hidden by default.
+     */
+    public final void setGuideVisible(boolean visible) {
+        this.guideVisible = visible;
+        invalidate();
     }
 
     public final void setFaceRect(RectF rectF) {
@@ -76,6 +109,10 @@
         paint.setStrokeWidth(3.0f * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint = paint;
+        // Copied after the stroke is fully set up, so only the opacity differs.
+        Paint guide = new Paint(paint);
+        guide.setAlpha(128);
+        this.guidePaint = guide;
     }
 
     public PetFaceOverlayView(Context context, AttributeSet attrs) {
